The background list adapter fails without a trace. A mode other than 2 leaves the picker empty. Cells built before sizes are set get zero width. An icon that is missing or already recycled only shows up later as a blank or crashing cell. A resource type the adapter does not know is skipped without comment. recycleAll also gives no sign of what it freed, or why its drawable cast fails.

Logcat should report these cases as they happen, so a blank or broken background picker can be traced to its cause. What the adapter shows and does must not change.

The adapter does almost everything silently. loadItems asks a BackgroundResourceSource for the given mode and copies whatever it returns. Its own comment says only mode 2 yields gradients and every other mode yields an empty list. A caller that passes the wrong mode therefore gets a picker with no cells and no hint why. The adapter is created from a fragment with a mode taken from elsewhere, and from the background view with a hard-coded 2. The fragment path is the one where a wrong value could slip in unnoticed.

Sizing has a similar trap. The itemWidth field stays 0 until setItemSizes runs. The getView branch that inflates a new cell copies itemWidth straight into the root layout params. Only new cells get their root size, so a cell inflated too early keeps width 0 for as long as it is reused. Nothing reports it; the list simply looks empty. I want a warning at the moment such a cell is inflated, naming the position and the width in pixels. I also want a debug line in setItemSizes giving each dp argument beside the pixel value it became. A caller passing (60, 48, 8) can then check that dip2px produced what they expect. If either height or width comes out non-positive, that line becomes a warning.

The bitmap branch of getView stores bitmapBackgroundRes.getIconBitmap() in holder.bitmap and hands it to setImageBitmap. If the resource returns null, the cell is blank. If it returns a bitmap someone already recycled, the failure surfaces later at draw time, far from the cause. Checking the returned bitmap right there and logging the resource name with the position ties the symptom to the resource. The name comes from bmwbRes.getName(), which the gradient branch already calls.

The if/else-if chain in getView handles BitmapBackgroundRes, BMWBColorRes and GradientBackgroundRes and falls through quietly for anything else. A reused cell has had its image bitmap cleared by then, so an unknown resource leaves an unstyled cell that may still carry an old background. A closing else that logs the name, position and class name makes that visible. The else holds only the log call, so nothing about the cell changes.

recycleAll is where memory is actually released, and it is the most opaque part. It casts holder.image.getDrawable() to BitmapDrawable. The comment says the cast requires a BitmapDrawable or null. The adapter itself only ever calls setImageBitmap, which always produces a BitmapDrawable. However, the inflated layout or a subclass could leave another drawable type there. If that happens, the ClassCastException names only the two classes and not which holder failed. I keep the cast exactly as it is, so the same exception still propagates. Before it, I read the drawable once into a local and log an error when it is non-null and not a BitmapDrawable. The error gives the holder index, the holder total and the drawable's class.

I also want recycleAll to report what it did. Before the item list is cleared I capture the item count and the holder count. I count each bitmap that is actually recycled. Once the loop finishes, a single debug line gives the three numbers. Normally the BitmapDrawable's bitmap and holder.bitmap are the same object. The first recycle marks it recycled, so the isRecycled guard on holder.bitmap skips it and the count is not doubled. The count therefore means bitmaps recycled, not holders visited.

The summary line must come before this.holders.clear(), or the holder count would already be gone. Capturing holderCount at the start avoids that question entirely. The existing comment about views no longer being tracked stays true and stays next to the clear.

loadItems gets the same treatment. When the source count is 0, it warns with the mode and says the list stays empty. Otherwise a debug line gives the mode and the count. Inside the loop, I pull each resource into a local so a null at a given index can be logged before it is added. I still add it, because the present code adds whatever getRes returns. A null there would probably end in a NullPointerException at bmwbRes.isShowText() in getView, and the warning would name the index ahead of time.

I considered alternatives the code itself suggests and rejected them. One is to replace the risky cast with an instanceof guard. Another is to skip null resources in loadItems. A third is to refuse zero-width cells. Each would change behaviour that callers may rely on, including the exception recycleAll throws and the item positions that getItem and getItemId hand back to the fragment. This change is meant to add diagnostics only, so every branch keeps its current effect and only gains a log call. I also thought about guarding the gradient copy, since getConstantState() could in principle be null. GradientDrawable always returns its state, though, so a check there would report something that cannot happen. I leave that branch alone.

For logging I use android.util.Log with a private static TAG equal to the class name. This is the platform logger, so it needs only an import and no new dependency. Debug level goes to normal bookkeeping (loaded counts, sizes, recycle summary). Warning level goes to situations that yield an empty or broken cell. Error level is kept for the drawable that is about to break the cast. SquareBgAdapter extends this class. A private TAG is not visible to it and changes nothing it calls. The recycleAll and setItemSizes calls it makes behave as before, apart from the log output. The Drawable import is needed for the local in recycleAll.

Take the fragment path with mode 5 as an example. Today the constructor runs loadItems(5), recycleAll finds nothing, the source returns 0, and the adapter reports count 0 with no output. With the change, two lines appear. The first is "recycleAll: cleared 0 items, released 0 holders and recycled 0 bitmaps". The second is a warning, "loadItems: mode 5 yields no backgrounds; the list stays empty". Counts and items are identical to today.

Now take the background view. It builds the adapter with 2 and then calls setItemSizes(60, 48, 8). On a screen where dip2px doubles the value, the debug line reads height 60 dp = 120 px, width 48 dp = 96 px, spacing 8 dp = 16 px, and no warning follows. If a list asked for a cell between the constructor and setItemSizes, getView would now warn that the cell for that position was inflated with width 0 px. Today that cell is silently zero wide.

Consider a later recycleAll on that view after two bitmap cells were shown, each holding one icon that is both the drawable's bitmap and holder.bitmap. Today it frees them quietly. After the change it reports, for example, 2 holders and 2 bitmaps recycled, with the item count as it stood before clearing.

A test should check that the adapter's results are unchanged. getCount, getItem and getItemId must return the same values for modes 2 and 5. setItemSizes must store the same pixel values. recycleAll must still throw ClassCastException when a holder image carries a non-bitmap drawable. With a shadow logger, the test can also check the warning for an empty mode, the zero-width warning for a cell inflated before setItemSizes, and a recycled-count that counts a shared bitmap only once.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class BackgroundListAdapter extends BaseAdapter {
+    private static final String TAG = "BackgroundListAdapter";
     private Context context;
     private List<BMWBRes> items;
     /**
@@ -71,13 +74,24 @@
      * cleared.
      */
     public void recycleAll() {
+        int itemCount = this.items != null ? this.items.size() : 0;
+        int holderCount = this.holders.size();
+        // Counts bitmaps actually recycled; a bitmap shared by the drawable and the holder is
+        // counted once, because the second check finds it already recycled.
+        int recycledCount = 0;
         if (this.items != null) {
             this.items.clear();
         }
         for (int i = 0; i < this.holders.size(); ++i) {
             BackgroundItemViewHolder holder = this.holders.get(i);
-            // The cast requires the image's drawable to be a BitmapDrawable or null.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.image.getDrawable();
+            Drawable drawable = holder.image.getDrawable();
+            // The cast requires the image's drawable to be a BitmapDrawable or null; any other
+            // drawable is reported with its holder before the cast fails.
+            if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "recycleAll: holder " + i + " of " + holderCount + " shows a "
+                        + drawable.getClass().getName() + " instead of a BitmapDrawable");
+            }
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable != null) {
                 // Resource id 0 removes the image's background.
                 holder.image.setBackgroundResource(0);
@@ -85,6 +99,7 @@
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
+                    ++recycledCount;
                 }
             }
             // The image is detached from its bitmap before the holder's bitmap is recycled, so the
@@ -92,9 +107,12 @@
             holder.image.setImageBitmap(null);
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
                 holder.bitmap.recycle();
+                ++recycledCount;
             }
             holder.bitmap = null;
         }
+        Log.d(TAG, "recycleAll: cleared " + itemCount + " items, released " + holderCount
+                + " holders and recycled " + recycledCount + " bitmaps");
         // Views created before this call are no longer tracked.
         this.holders.clear();
     }
@@ -109,8 +127,18 @@
         // list, leaving the adapter with no items.
         BackgroundResourceSource source = new BackgroundResourceSource(this.context, mode, null);
         int count = source.getCount();
+        if (count == 0) {
+            Log.w(TAG, "loadItems: mode " + mode + " yields no backgrounds; the list stays empty");
+        } else {
+            Log.d(TAG, "loadItems: mode " + mode + " yields " + count + " backgrounds");
+        }
         for (int i = 0; i < count; ++i) {
-            this.items.add(source.getRes(i));
+            BMWBRes res = source.getRes(i);
+            // A missing resource is still added, as before, but reported with its index.
+            if (res == null) {
+                Log.w(TAG, "loadItems: mode " + mode + " has no resource at index " + i);
+            }
+            this.items.add(res);
         }
     }
 
@@ -121,6 +149,13 @@
         this.itemHeight = DisplayUtil.dip2px(this.context, (float) n);
         this.itemWidth = DisplayUtil.dip2px(this.context, (float) n2);
         this.itemSpacing = DisplayUtil.dip2px(this.context, (float) n3);
+        String sizes = "height " + n + " dp = " + this.itemHeight + " px, width " + n2 + " dp = "
+                + this.itemWidth + " px, spacing " + n3 + " dp = " + this.itemSpacing + " px";
+        if (this.itemHeight <= 0 || this.itemWidth <= 0) {
+            Log.w(TAG, "setItemSizes: cells will not be visible with " + sizes);
+        } else {
+            Log.d(TAG, "setItemSizes: " + sizes);
+        }
     }
 
     @Override
@@ -163,6 +198,10 @@
             holder.label = (TextView) view.findViewById(R.id.m6);
             view.setTag(holder);
             this.holders.add(holder);
+            if (this.itemWidth <= 0) {
+                Log.w(TAG, "getView: cell for position " + i + " inflated with width " + this.itemWidth
+                        + " px because setItemSizes has not set a positive width");
+            }
         } else {
             // A reused cell detaches and recycles the bitmap of its previous item before the new
             // item is shown.
@@ -214,6 +253,13 @@
 
             // The holder keeps the icon, so the next reuse of this cell or recycleAll recycles it.
             holder.bitmap = bitmapBackgroundRes.getIconBitmap();
+            if (holder.bitmap == null) {
+                Log.w(TAG, "getView: background " + bmwbRes.getName() + " at position " + i
+                        + " has no icon bitmap");
+            } else if (holder.bitmap.isRecycled()) {
+                Log.w(TAG, "getView: background " + bmwbRes.getName() + " at position " + i
+                        + " returned an already recycled icon bitmap");
+            }
 
             holder.image.setImageBitmap(holder.bitmap);
         } else if (bmwbRes instanceof BMWBColorRes) {
@@ -291,6 +337,10 @@
                     holder.image.setBackgroundDrawable(newDrawable);
                 }
             }
+        } else {
+            // Any other resource type is left unstyled; it is only reported.
+            Log.w(TAG, "getView: background " + bmwbRes.getName() + " at position " + i
+                    + " has unsupported type " + bmwbRes.getClass().getName());
         }
         // Invalidated for every type, so the new image or background is drawn.
         holder.image.invalidate();
